The description prefix of an object-store container names only its kind and bucket. Two S3 containers that both use a bucket called media, but on different endpoints, therefore read exactly the same, and nobody can tell from the description which store is meant.

Offer a fuller description prefix, alongside the present one, that also names the endpoint for the S3, Azure and GCP kinds. It should show the endpoint without scheme or trailing slashes, and leave out an endpoint or bucket that is not set. Other kinds read as they do now, and the existing short prefix must not change.

The present getDescriptionPrefix switches on the type and returns a fixed text for the file system, null and empty kinds. For the S3, Azure and GCP kinds it returns a short word, then bucketName, then a slash. The endpoint takes no part in it, although the entity has one and getEndpoint returns it. For an object store that is half of the location, because a bucket name only identifies something once it is known which store it lives in.

Two containers make the gap plain. Both are OBJECT_STORE_S3 with the bucket media, one with the endpoint store-a and the other with store-b:9000. Under the present lines each returns "S3 media/", so the two descriptions are equal character for character. With the fuller prefix the first gives "S3 store-a/media/" and the second "S3 store-b:9000/media/", which is enough to choose the right one.

I do not want to put the endpoint into getDescriptionPrefix itself. FileContainerAdto fills its description from that method, so whatever reads that description would suddenly see longer text, and something may well compare or store it. A second accessor, getFullDescriptionPrefix, leaves the short text as it is and lets a caller ask for the longer one where the difference matters. Nothing switches over by itself, so showing the fuller text in a particular screen or response is a later choice for that caller.

The two methods need the same knowledge: the word shown for each kind, and whether the kind is addressed by a bucket. Copying the switch would give two lists to keep in step, and a kind added later could easily land in only one of them. I prefer to let each FileContainerType constant carry its display label and a flag that says whether it is bucket based. Both prefixes then read from one place, and the compiler insists that a new kind states both values.

The other option is to keep the switch in a private helper and pass it the location part. That is smaller, but the location part would be computed even for kinds that have none, and the fallback for an unhandled kind would remain something one discovers on screen. Values on the constants are easier to check at a glance, and the short prefix shrinks to a choice between the bare label and the label with the bucket behind it.

GRID needs attention, because today it has no case and falls through to the last return, which gives "?GRID?". The task wants the other kinds to read as they do now, so I give GRID exactly that text as its label. It looks odd beside the others, but inventing a friendlier word here would change what callers get. The comment that explains the result by a missing case stops being true, so it has to say that the kind merely has a placeholder label.

The order of the constants must not move. AddFileContainer uses the ordinal of STANDARD_FILE_SYSTEM in an upgrade step, and stored rows probably hold ordinals as well. Constructor arguments change neither names nor ordinals, so the constants stay in their present sequence. The new fields on the enum are final and are written only in its constructor. The licence method beside them keeps its own explicit list of kinds, and I do not tie the display flag to it, since what to print and what needs a licence are separate questions.

Hibernate sets a trap here. The mapping annotations in this class sit on the getters, so Hibernate looks at getter-shaped methods to find persistent properties. The new public accessor has to be marked @Transient like the existing one, otherwise it would be taken for a column without a setter. The private helper that prepares the endpoint is deliberately called describeEndpoint, without a get in front, so that it is not mistaken for a property. No column is added and the stored data stays the same.

Next is what to do with the endpoint text. It is free text, so one person may type the bare host, another may put a scheme in front, and a third may leave a slash at the end. Printed raw, the last form would give a doubled slash before the bucket. I trim the surrounding blanks, drop everything up to and including the scheme separator, and then drop trailing slashes. A port stays, because it can be the only thing that separates two stores on one host.

Dropping the scheme loses nothing I want in a prefix. The entity has a separate HTTPS flag, and S3ConnectionParams receives that flag as its own value next to the endpoint, so a scheme typed into the endpoint is at best a repetition. Two containers that differ only in the flag will read alike, which I accept: they most likely name the same store reached in two ways, and the prefix is meant to say where things are, not how the connection is made.

Missing settings need a rule too. Neither getEndpoint nor the database mapping on it demands a value, and an Azure container with the bucket docs may well have no endpoint. It should simply read "Azure docs/", the same as the short prefix. I treat a null endpoint, a blank one, and one that consists only of a scheme or slashes as equally absent, so the helper returns null whenever nothing remains to show.

A missing bucket shows a wart in the present code: plain concatenation turns a null bucketName into "S3 null/". The short prefix has to stay as it is, so I leave that result alone there. The fuller prefix is new and need not inherit it, so it adds the bucket only when there is one. With the endpoint store-a and no bucket it gives "S3 store-a/", and with neither it gives just the label "S3 ". A null type still fails with a NullPointerException in both methods, as the switch does today.

The tests should first fix the short prefix for all seven kinds, including "?GRID?" and the null bucket result, since its body is being restructured and must not drift. Then the fuller prefix deserves the two S3 containers from above, an endpoint typed with a scheme and several trailing slashes, an endpoint of only blanks, a missing bucket, and one Azure and one GCP case. For the kinds without a bucket, the fuller result should equal the short one even when an endpoint happens to be set.

Finally, the comments should keep up with the behaviour. The description at the top of the class mentions only the short prefix, so it has to mention the fuller one as well, and the getter for the endpoint is a good place to say that the value is stored as entered and only tidied for display. What remains to be checked elsewhere is whether any code builds its own text from endpoint and bucket; if so, it could probably use the new accessor later.

@@ -2,7 +2,8 @@
  * Persists a storage location for files: its kind, a free-text property string and a deletion
  * timestamp, plus the endpoint, HTTPS flag, bucket, credentials and checksum type that
  * object-store kinds use. getDescriptionPrefix builds a short display prefix from the kind and
- * bucket, and compareTo orders containers field by field.
+ * bucket, getFullDescriptionPrefix builds one that also names the endpoint, and compareTo orders
+ * containers field by field.
  */
 package com.albenex.pss.manager.model.filesystem;
 
@@ -26,20 +27,45 @@
 
 	private static final long serialVersionUID = 2545714494392811134L;
 
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public enum FileContainerType {
-		STANDARD_FILE_SYSTEM,
-		OBJECT_STORE_S3,
-		NULL_CONTAINER,
-		EMPTY_CONTAINER,
-		GRID,
-		BLOB_STORE_AZURE,
-		OBJECT_STORE_GCP;
+		STANDARD_FILE_SYSTEM("", false),
+		OBJECT_STORE_S3("S3 ", true),
+		NULL_CONTAINER("null ", false),
+		EMPTY_CONTAINER("empty ", false),
+		GRID("?GRID?", false),
+		BLOB_STORE_AZURE("Azure ", true),
+		OBJECT_STORE_GCP("GCP ", true);
+
+		private final String displayLabel;
+		private final boolean bucketBased;
+
+		FileContainerType(String displayLabel, boolean bucketBased) {
+			this.displayLabel = displayLabel;
+			this.bucketBased = bucketBased;
+		}
 
 		/**
 		 * True only for the S3, Azure and GCP kinds.
 		 */
 		public boolean requiresObjectStoreLicence() {
 			return this == OBJECT_STORE_S3 || this == BLOB_STORE_AZURE || this == OBJECT_STORE_GCP;
+		}
+
+		/**
+		 * The text that opens every description prefix of this kind, including any space that
+		 * separates it from what follows.
+		 */
+		public String getDisplayLabel() {
+			return displayLabel;
+		}
+
+		/**
+		 * True if a description prefix of this kind goes on with the bucket after the label.
+		 */
+		public boolean isBucketBased() {
+			return bucketBased;
 		}
 	}
 
@@ -80,6 +106,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Kept as entered, so it may carry a scheme or trailing slashes. getFullDescriptionPrefix
+	 * leaves those out for display.
+	 */
 	@JdbcTypeCode(Types.CLOB)
 	public String getEndpoint() {
 		return endpoint;
@@ -156,31 +186,62 @@
 
 	/**
 	 * Not persisted. For example, an S3 container with bucket media gives "S3 media/", while GRID
-	 * has no case and gives "?GRID?".
+	 * only has a placeholder label and gives "?GRID?". The endpoint is not part of this prefix, see
+	 * getFullDescriptionPrefix.
 	 */
 	@Transient
 	public String getDescriptionPrefix() {
-		switch (type) {
-			case STANDARD_FILE_SYSTEM : {
-				return "";
-			}
-			case OBJECT_STORE_S3 : {
-				return "S3 " + bucketName + "/";
-			}
-			case NULL_CONTAINER : {
-				return "null ";
-			}
-			case EMPTY_CONTAINER : {
-				return "empty ";
-			}
-			case BLOB_STORE_AZURE : {
-				return "Azure " + bucketName + "/";
-			}
-			case OBJECT_STORE_GCP : {
-				return "GCP " + bucketName + "/";
-			}
-		}
-		return "?" + type + "?";
+		String label = type.getDisplayLabel();
+		return type.isBucketBased() ? label + bucketName + "/" : label;
+	}
+
+	/**
+	 * Not persisted. Like getDescriptionPrefix, but the bucket based kinds also name their endpoint,
+	 * so that equally named buckets in different stores can be told apart. For example, an S3
+	 * container with endpoint store-a and bucket media gives "S3 store-a/media/". An endpoint or
+	 * bucket that is not set is left out.
+	 */
+	@Transient
+	public String getFullDescriptionPrefix() {
+		if (!type.isBucketBased()) {
+			return type.getDisplayLabel();
+		}
+
+		StringBuilder prefix = new StringBuilder(type.getDisplayLabel());
+		String location = describeEndpoint();
+
+		if (location != null) {
+			prefix.append(location).append('/');
+		}
+
+		if (bucketName != null && !bucketName.isBlank()) {
+			prefix.append(bucketName).append('/');
+		}
+
+		return prefix.toString();
+	}
+
+	/**
+	 * The endpoint without surrounding blanks, scheme and trailing slashes, or null if nothing is
+	 * left to show. Not named like a getter, so that it is not taken for a persistent property.
+	 */
+	private String describeEndpoint() {
+		if (endpoint == null) {
+			return null;
+		}
+
+		String location = endpoint.trim();
+		int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+
+		if (schemeEnd >= 0) {
+			location = location.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+
+		while (location.endsWith("/")) {
+			location = location.substring(0, location.length() - 1);
+		}
+
+		return location.isEmpty() ? null : location;
 	}
 
 	@Override
